When an image area refers to a picture for which no photo id can be found, the converter writes nothing for that area. The frame vanishes from the exported page together with its border, and no message says so. Such an area should stay on the page with its position, size, rotation and border, holding an empty image, just as areas without an image and video areas already do. A warning in the log should name the picture concerned. The XML for areas that export today must stay equivalent, and QR-code areas for video storage must still be left out.

The function `printImage` decides between several outcomes for an image area. A video area and an area whose `areaImage.image` is null both get an `<area>` element with geometry, a border and an empty `<image />`. An area with an image gets the full element, but only inside `if (photoID != null)`. That `if` has no `else`, so an area whose photo id lookup returns null ends the function without writing a single character.

That outcome is the wrong one of the two available. A null image is an ordinary state, because the frame was never filled, and the code still preserves the frame. An image without a photo id is a frame the user did fill, and the code drops it completely. The user then gets a page with a hole, with no border to mark where the picture belongs and no log line that explains it. The existing video case even writes an info message for a comparable substitution.

The format already has a suitable form for this situation, which is the empty image area. I therefore reuse it for the missing photo id instead of inventing a new kind of placeholder. Whatever reads the output already has to cope with this form, since two existing cases produce it. Writing a full `<image>` with an empty or made-up id in `filename` would be worse, because it would refer to a photo that does not exist.

The smallest solution would be an `else` branch at the end of the function. It would need a fourth copy of the opening `<area>` tag, which is already spelled out three times with the same attributes and the same arithmetic. Those copies have to agree, because a frame must land in the same place whether or not its picture can be exported. I would rather have one definition of the tag and one function for the empty form, so that all the empty cases share the same output by construction.

So I introduce two private functions. `getImageAreaTag` builds the opening tag from the area, the `resizeable` value and the origin. `printEmptyImageArea` writes that tag, the border, an empty `<image />` and the closing tag. Both are private to the file, and the signature of `printImage` stays as it is, so its callers need no adjustment.

The second decision is where the photo id is looked up. At present that happens after `scale`, `offsetX` and `offsetY` have been read from the matrix, although none of those values matters when there is no id. I move the lookup to directly after the null check on `areaImage.image`. At that point the reference is known to exist, and the answer settles which form the area gets.

Moving the lookup also has a practical benefit. The header comment says that a rotated image is refitted, which requires knowing the dimensions of the picture. A picture without a photo id is probably also more likely to fail when it is measured, and such a failure would stop the export before an `else` at the end could run. With the early lookup, an area without an id never reaches that work. A smaller consequence is that an unset `cmpPhotoIdProvider` now fails on its `!!` before the overlay and matrix work instead of after it. It fails in either position, so this only changes the moment.

Take an area with `top` 1234.6, `left` 210.2, `width` 300.0 and `height` 400.4, printed with the origin `top` 1000 and `left` 10, whose picture has no photo id. The present lines compute the scale and offsets, find that `photoID` is null and write nothing. The new lines write an `<area>` with `top="235"`, `left="200"`, `width="300"` and `height="400"`, followed by the border, `<image />` and `</area>`. The numbers come from the same `roundToInt()` calls and the same subtraction of the origin as in the other cases.

If the same area has the photo id 42, the result is the full element under both versions. The opening tag has the same attributes in the same order, `$dElemID` and `$borderString` follow in that order, and the `filename` attribute still ends in `foto#42`. I keep the lines inside the raw strings at their present columns on purpose. `trimIndent()` works on the text after interpolation, so shifting those lines could change the leading whitespace when the border spans several lines.

The empty cases need a closer look at whitespace. The video template puts `$borderString` in the same column as the tag, while the template for a null image puts it three columns further in. Sharing one function means choosing one of them, and I choose the null-image layout. For a video area with a border on a single line, that line therefore gains three leading spaces. This is indentation between elements, and the attributes, elements and their order are unaffected. The plain `println("<image />")` writes the same text as the trimmed raw string it replaces.

I do not carry the passepartout over to the new empty areas. The full form writes `$dElemID` in the area body and puts `$style` and `$clipartConfig` on or in the image element, whereas the existing empty form has none of the three. Whether a reader accepts a passepartout around an empty image is something I would have to check first. Staying with the form that is already in use keeps this change free of that question.

The substitution must also leave a trace, because the output alone cannot tell a frame that was always empty from one that lost its picture. I log it through the same logger as the video message, but at warning level, since a picture the user placed is missing from the result. The message contains the segment used for the lookup, because that is the key needed to find out why there was no id. Holding the segment in `photoSegment` ensures that the message and the lookup use the same value.

Some surrounding text has to follow the behaviour. The header and the comment on `printImage` should mention the missing photo id as a reason for an empty image, and the remark that nothing is written in that case must go. `borderString` is now needed in `printImage` only for the full form, so I build it right before that output, and `printEmptyImageArea` obtains the border itself. The early return for `QR_CODE_FOR_VIDEO_STORAGE` still comes before any output, so those areas remain absent.

A test should give `printImage` an area whose photo id lookup returns null, and check that exactly one `<area>` comes out with the rounded, shifted coordinates, the border and an empty `<image />`. The same area with its image set to null should produce identical text, which pins down that the two cases share one form. A further check with a known id should compare the full output with today's, including the order of the design element line and the border. A QR-code area for video storage should still produce an empty string.

@@ -2,7 +2,8 @@
  * Writes the XML for one image area of a page to a PrintWriter, as an area element of type
  * imagearea placed relative to the given top/left origin. printImage produces one of three
  * outputs: nothing for a video-storage QR-code area, an empty image element for a video area or an
- * area without an image, or a full image element that references a photo id. For the full case,
+ * area whose image is missing or has no photo id, or a full image element that references a photo
+ * id. For the full case,
  * the overlay name may supply a passepartout design element id and clipart colour settings. Any
  * image rotation is undone on the Skia matrix and the image is refitted, then scale and offsets
  * are read from that matrix.
@@ -35,8 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Prints an image to an <area>, if image is null a
- * default empty one is printed
+ * Prints an image to an <area>, if image is null or has no photo id a
+ * default empty one is printed, so that the area keeps its place on the page
  */
 fun PrintWriter.printImage( project: CWProject<*>,
                             area: Area, resizeable: String, top: Int, left: Int
@@ -56,47 +57,27 @@
         //we can completely ignore this
         return
     }
-    val borderString = getBorderXMLString(area)
     val videoProps = area.getVideoProperties()
     // Video areas keep their geometry and border but lose their content, giving the same output as
     // the no-image case below.
     if (videoProps != null) {
         LoggerFactory.getLogger(MCFExporter::class.java).info("ignoring video, replacing with empty image")
-        // Coordinates are rounded and then shifted by the caller's origin; for example, area.top
-        // 1234.6 with top 1000 gives top="235".
-        println(
-            """
-                            <area isResizable="$resizeable" rotation="${area.rotation}" zposition="${area.z}" alpha="1" top="${
-                area.top.roundToInt() - top
-            }" areatype="imagearea" height="${area.height.roundToInt()}" width="${area.width.roundToInt()}" left="${
-                area.left.roundToInt() - left}">
-                            $borderString
-                              """.trimIndent()
-        )
-        println(
-            """
-                         <image />
-                        """.trimIndent()
-        )
-        println("</area>")
+        printEmptyImageArea(area, resizeable, top, left)
         return
     }
     if (areaImage.image == null) {
-        println(
-            """
-                  <area isResizable="$resizeable" rotation="${area.rotation}" zposition="${area.z}" alpha="1" top="${
-                area.top.roundToInt() - top
-            }" areatype="imagearea" height="${area.height.roundToInt()}" width="${area.width.roundToInt()}" left="${
-                area.left.roundToInt() - left}">
-                     $borderString
-                    """.trimIndent()
-        )
-        println(
-            """
-                         <image />
-                        """.trimIndent()
-        )
-        println("</area>")
+        printEmptyImageArea(area, resizeable, top, left)
+        return
+    }
+    // The photo id is looked up from the second-to-last segment of the image reference, and the
+    // provider must be set before this call or the !! throws. The lookup comes before the overlay
+    // and matrix work, because an area without a photo id needs neither.
+    val photoSegment = areaImage.image.getSegment(areaImage.image.segmentCount - 2)
+    val photoID = PPMConverter.cmpPhotoIdProvider!!.getPhotoId(photoSegment)
+    if (photoID == null) {
+        LoggerFactory.getLogger(MCFExporter::class.java)
+            .warn("no photo id for $photoSegment, replacing with empty image")
+        printEmptyImageArea(area, resizeable, top, left)
         return
     }
     val style = StringBuilder()
@@ -153,29 +134,47 @@
     val offsetX = getUnscaledTranslationX(imageMatrix)
     val offsetY = getUnscaledTranslationY(imageMatrix)
 
-    // The photo id is looked up from the second-to-last segment of the image reference, and the
-    // provider must be set before this call or the !! throws.
-    val photoID =
-        PPMConverter.cmpPhotoIdProvider!!.getPhotoId(areaImage.image.getSegment(areaImage.image.segmentCount - 2))
-    // When there is no photo id, nothing is written for this area, unlike the empty-image cases
-    // above.
-    if (photoID != null) {
-        println(
-            """
-                  <area isResizable="$resizeable" rotation="${area.rotation}" zposition="${area.z}" alpha="1" top="${
-                area.top.roundToInt() - top
-            }" areatype="imagearea" height="${area.height.roundToInt()}" width="${area.width.roundToInt()}" left="${
-                area.left.roundToInt() - left}">
+    val borderString = getBorderXMLString(area)
+    println(
+        """
+                  ${getImageAreaTag(area, resizeable, top, left)}
                      $dElemID
                      $borderString
                     """.trimIndent()
-        )
-        println(
-            """
+    )
+    println(
+        """
                          <image safeContainerLocation="persistent" top="$offsetY"  filename="cewemyfoto:foto#$photoID" scale="$scale" useABK="1" left="$offsetX" $style >
                         $clipartConfig
                          </image>""".trimIndent()
-        )
-        println("</area>")
-    }
+    )
+    println("</area>")
 }
+
+/**
+ * Prints the <area> with its border and an empty <image>, for
+ * areas whose content is not exported
+ */
+private fun PrintWriter.printEmptyImageArea(area: Area, resizeable: String, top: Int, left: Int) {
+    println(
+        """
+                  ${getImageAreaTag(area, resizeable, top, left)}
+                     ${getBorderXMLString(area)}
+                    """.trimIndent()
+    )
+    println("<image />")
+    println("</area>")
+}
+
+/**
+ * Builds the opening <area> tag, which is the same for full and
+ * empty images
+ */
+private fun getImageAreaTag(area: Area, resizeable: String, top: Int, left: Int): String {
+    // Coordinates are rounded and then shifted by the caller's origin; for example, area.top
+    // 1234.6 with top 1000 gives top="235".
+    return """<area isResizable="$resizeable" rotation="${area.rotation}" zposition="${area.z}" alpha="1" top="${
+        area.top.roundToInt() - top
+    }" areatype="imagearea" height="${area.height.roundToInt()}" width="${area.width.roundToInt()}" left="${
+        area.left.roundToInt() - left}">"""
+}
